A settings row takes its title and the visibility of its image only from its XML attributes, while it is being built. A screen that needs to change either one later, for instance to show a current value in the title, has to reach through the row's public binding and work on the child views itself.

Let code that holds a row change and read back its title, and hide, show and query its image, at any time. Clearing the title should bring back the text the row layout came with. Rows configured only from XML must look as they do today.

The constructor is the only place that turns intent into view state. It reads attribute index 1 and, if a string comes back, puts it on the title; it reads attribute index 0 and sets the image to 8 or 0. Once it returns, the class has nothing of its own to say about either child. What it offers is the public `binding` field and `getButtonSettingsBinding()`, both of which hand out the inner views.

That is workable but awkward. The generated-style holder `SettingsButtonsBinding` exposes rows such as `btn2` and `btn5` as `ButtonSettings`, so a screen already has the row object in hand. To rename it, the screen must know that there is a child called `title`, and to hide the picture it must know that hiding means 8 and not the other invisible state. Those are decisions the row already makes for itself from XML, and they should be available afterwards in the same terms.

I add `setTitle` and `getTitle`, and `setImageHidden` and `isImageHidden`. The boolean keeps the sense of the attribute, where true hides, so somebody reading a layout and somebody reading code see the same meaning. An inverted "show image" flag would read a little better on its own, but it would sit beside an attribute with the opposite polarity and invite mistakes. I also leave the binding and its getter exactly as they are, since other code probably uses them.

The one real design question is what a null title means. The constructor has an answer already: an unset attribute leaves the text from the layout. After construction that text is lost as soon as something else is set, so passing null straight to the text view would blank the row, which disagrees with the XML behaviour. I therefore remember the layout's text in a private `layoutTitle` field, taken from the title view before any attribute is applied, and let null restore it. An empty but non-null text still shows an empty title, so a caller who wants a blank row can have one.

With that rule in place the constructor can go through the same two methods, and the null check around the attribute disappears from it. The order matters: `binding` has to be assigned first, because the methods go through `getButtonSettingsBinding()`, which checks for null, and `layoutTitle` has to be captured before `setTitle` runs. Calling the class's own methods from the constructor is safe here because the class is final and nothing can override them. The new assignment sits on the path that completes normally, so the final field is satisfied in the same way as `binding`.

Take a row whose layout text is "Item", with attribute 1 set to "Sound" and attribute 0 set to true. Today the title becomes "Sound" and the image visibility becomes 8. With the new lines `setTitle("Sound")` and `setImageHidden(true)` give the same "Sound" and 8. If a screen later calls `setTitle(null)` the title goes back to "Item", and `setImageHidden(false)` brings the image to 0; at present neither has an equivalent on the row.

Now take the same row with neither attribute set. Today `getString(1)` returns null, the title is not touched and stays "Item", and the default false gives visibility 0. With the new lines null reaches `setTitle`, which writes "Item" over "Item", and the image again ends at 0. The only difference is one redundant text assignment, which I accept in exchange for a single rule about null.

For the query on the image I compare against `View.VISIBLE` and do not test for `View.GONE`. Because the binding is public, some code may have made the image merely invisible, and from the user's side that is hidden as well. Reading both values from the views, not from extra fields, also means that changes made directly through the binding are reported correctly. I do not save runtime values across recreation of the screen; whoever sets them sets them again, and the class comment should mention the new way to change a row without promising more.

A test should inflate a row with both attributes and one with neither, and pin the title and image visibility for each. It should then set a title, read it back, pass null and expect the layout's text, including on a row whose XML supplied a title, since there the restored text must be the layout's and not the attribute's. Finally it should toggle the image both ways and check the query, with one case where the image is made invisible through the binding.

@@ -4,6 +4,9 @@
  * and title children, and wraps them in an ImageTitleItemBinding. It then applies the title text
  * and the image visibility from the attributes and adds the row as a child. If either child is
  * missing, it throws a NullPointerException naming the missing view id.
+ *
+ * The title and the image visibility can also be changed after construction, through setTitle and
+ * setImageHidden, which follow the same rules as the attributes.
  */
 package com.zalnerix.settings.component;
 
@@ -29,6 +32,9 @@
 public final class ButtonSettings extends FrameLayout {
 	public final ImageTitleItemBinding binding;
 
+	// Title text that came with the row layout, kept so that clearing the title can restore it.
+	private final CharSequence layoutTitle;
+
 	public ButtonSettings(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -49,15 +55,13 @@
 			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131363735);
 			if (title != null) {
 				this.binding = new ImageTitleItemBinding((ConstraintLayout) view, image, title);
-				// Attribute index 1 is the title text; when it is unset, the title keeps the text
-				// from the layout.
-				String string = obtainStyledAttributes.getString(1);
-				if (string != null) {
-					getButtonSettingsBinding().title.setText(string);
-				}
-				// Attribute index 0 hides the image: true gives 8 (View.GONE), and the default
-				// false gives 0 (View.VISIBLE).
-				getButtonSettingsBinding().image.setVisibility(obtainStyledAttributes.getBoolean(0, false) ? 8 : 0);
+				// Must be read before setTitle below replaces the text.
+				this.layoutTitle = title.getText();
+				// Attribute index 1 is the title text; when it is unset, getString gives null and
+				// the title shows the text from the layout.
+				setTitle(obtainStyledAttributes.getString(1));
+				// Attribute index 0 hides the image; by default the image is shown.
+				setImageHidden(obtainStyledAttributes.getBoolean(0, false));
 				addView(getButtonSettingsBinding().root);
 				// Recycling returns the TypedArray to the framework, so it must come after the
 				// last attribute read.
@@ -69,9 +73,29 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/** Sets the title of the row; null brings back the text from the row layout. */
+	public final void setTitle(CharSequence title) {
+		getButtonSettingsBinding().title.setText(title != null ? title : this.layoutTitle);
+	}
+
+	/** Returns the title that the row currently shows. */
+	public final CharSequence getTitle() {
+		return getButtonSettingsBinding().title.getText();
+	}
+
 	public final ImageTitleItemBinding getButtonSettingsBinding() {
 		ImageTitleItemBinding binding = this.binding;
 		Intrinsics.checkNotNull(binding);
 		return binding;
 	}
+
+	/** Hides the image, so that it takes up no space in the row, or shows it again. */
+	public final void setImageHidden(boolean hidden) {
+		getButtonSettingsBinding().image.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns whether the image is hidden, also when it was made invisible through the binding. */
+	public final boolean isImageHidden() {
+		return getButtonSettingsBinding().image.getVisibility() != View.VISIBLE;
+	}
 }
